The error handler crashes with a NullPointerException when the server reply is empty or has no ret code. It also ignores codes padded with whitespace and can show a blank Toast when errDesc is missing. Such replies should be handled quietly rather than crashing or showing an empty message.

Right now handleResponse passes the reply straight to gson.fromJson and switches on bean.ret. Gson returns null for an empty string, a null string or the literal JSON null. In those cases bean is null and the switch throws. A reply that parses but has no ret field fails the same way, because a switch on a null String throws too. The code only writes this down in a comment and does not handle it. Several screens call this from their network callbacks, so one odd reply takes the screen down just to show an error toast.

The handler exists only to show the user something meaningful. When there is no reply or no code, there is nothing meaningful to show, so I return early in that case. I don't fall back to a generic string, because none of the known resources is clearly the right "unknown error" text. I also trim ret before switching. A code like " -10003" is plainly meant as -10003, yet today it drops into default and shows errDesc instead of the localized Error_text3. Trimming keeps exact matching for everything else: "-10001.0" still goes to default. I update the comment above the switch to say so.

The default branch has a related gap. It passes bean.errDesc to Toast.makeText unchecked, so a missing or whitespace-only errDesc pops up an empty toast. I show the toast only when errDesc has visible text, and note that in the branch's comment. The case labels and the code-to-string mapping stay exactly as they are. Callers keep the same signature and keep getting the same toast for every well-formed reply.

Examples. With result "", the present lines throw a NullPointerException at the switch; the new lines return without a Toast. With ret " -10003", the present lines fall to default and show errDesc; the new lines show Error_text3. With ret "-30000" and no errDesc, the present lines show an empty Toast; the new lines show nothing. A test should pin down these three cases, plus a plain "-10001" that still shows Error_text1.

@@ -23,12 +23,14 @@
     private static Gson gson = new Gson();
 
     public static void handleResponse(String result) {
-        // The reply must parse to an object. If bean is null, or its ret is null, the switch below
-        // throws a NullPointerException.
+        // An empty reply, or one without a ret code, gives nothing to report, so no Toast is shown.
         InfoBean bean = gson.fromJson(result, InfoBean.class);
-        // Codes are matched as exact strings, so "-10001" matches but " -10001" or "-10001.0"
-        // falls through to default.
-        switch (bean.ret) {
+        if (bean == null || bean.ret == null) {
+            return;
+        }
+        // Codes are matched as strings after surrounding whitespace is trimmed, so " -10001 "
+        // matches "-10001" but "-10001.0" still falls through to default.
+        switch (bean.ret.trim()) {
             // Code "0" also produces a Toast, using Error_text0.
             case "0":
                 // Each case builds its message from the application's resources, so the text
@@ -110,8 +112,11 @@
                 break;
             default:
                 // Any code not listed above, including a positive one other than "0", shows
-                // errDesc as the server sent it.
-                Toast.makeText(MyApplication.getInstance(), bean.errDesc, Toast.LENGTH_SHORT).show();
+                // errDesc as the server sent it. A missing or blank errDesc shows no Toast, since
+                // an empty message tells the user nothing.
+                if (bean.errDesc != null && bean.errDesc.trim().length() > 0) {
+                    Toast.makeText(MyApplication.getInstance(), bean.errDesc, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
